While a QR is on screen, the view model only reports its lifetime when it is over, through `timeoutEvent`. Until then the user cannot tell whether the code lasts for minutes or is about to expire at the reader.

Make the remaining time of the drawn QR observable. It should update every second, also be available as minutes and seconds such as 1:35, and come with a signal for the last 30 seconds. The countdown must end when the QR expires, is blocked, or the screen resets. Refreshing, expiry and existing callers must keep working as they do today.

The view model tells its observers very little about the life of the QR it draws. Among the observable fields, `errorEvent` and `timeoutEvent` announce that something has already ended, and `qrBlocked` says that the code may no longer be refreshed. None of them says how long the code still lasts, so a screen has nothing to show until the moment the code is useless.

The information already exists inside `drawQr`, where `expiry` holds the moment the QR runs out. However, it stays in a local variable, and the outside world only learns of it through `onExpired(true)`. What is missing is a way to publish that moment as a running value while the code is still good.

The obvious hook is `task.onTick`, since it already runs repeatedly while the QR is alive. It is the wrong rhythm, though: it exists to call `repository.generateQr`, and the task is scheduled every `period` seconds. If `period` were 25, for example, the display would stand still for 25 seconds and then jump. Shortening that interval would regenerate the code more often, which would change the existing refresh behaviour just to feed a label.

So I want a separate one-second countdown. Android's `CountDownTimer` looks natural, but it creates a `Handler` and therefore needs a thread with a looper. I am not sure that every path into `drawQr` has one, because the pledge answer probably arrives through callbacks whose thread I would have to check. A `java.util.Timer`, which `drawQr` already uses for the refresh, has no such requirement, and `postValue` is safe from its thread.

The countdown timer belongs in the companion object. `stopTimer` is static, and `QrGeneratorFragment` calls it as `ZenvaRexViewModel.stopTimer()` without an instance. If the countdown were an instance field, that call would end the refresh and leave the seconds running. With the timer held beside it, `stopTimer` can end both. It cannot clear the value on an instance, so after a purely static stop the last published number simply stays until that view model resets, blocks or draws again.

Cancelling a `Timer` does not wait for a run that is already in progress. Without care, the screen could clear the value and then receive one late number from the old countdown. I therefore make starting, stopping and publishing share the companion's lock, and a run publishes only if its own timer is still the current one. Once `stopCountdown` has returned, the old countdown can publish nothing more.

The order inside `drawQr` matters too. `timerTask?.run()` executes the first refresh directly, and if no refresh periods are left, that call may well invoke `onFinish` at once. The countdown has to start before that line, so that a finish during the first run clears it. Started afterwards, it would begin counting for a code that has just been declared expired.

`onFinish` has to end the countdown itself. The refresh probably stops after a whole number of periods, so it can finish a little before the exact expiry time. In that case the screen should not keep counting on a code that is no longer refreshed. The branch for a QR whose time is already over must clear the value as well, otherwise a number from an earlier code could remain. In both places the existing `saveQrTime(0L)` and `onExpired(true)` stay in the same order.

For the number itself I round up to whole seconds. With 29,400 milliseconds left, the value is 30, and zero appears only when no time remains. Rounding down would show 0:00 for almost a full second while the code still works. When the clock reaches zero before `onFinish` arrives, the countdown publishes 0 and stops itself, because there is nothing further to count.

The text and the warning can both follow from the seconds, so I derive them with `MediatorLiveData` instead of posting three values that could disagree. The text uses plain minutes, so a validity of 75 minutes reads 75:00, which is acceptable for a short-lived code. The warning threshold is a constant of 30 seconds. It is independent of the refresh period, since a user at a reader cares about seconds and not about how often the code is renewed.

Take a QR with 95 seconds left. Today `drawQr` starts the refresh, and observers receive nothing about time until `onExpired(true)` leads to the timeout. With the countdown, `qrSecondsLeft` becomes 95, `qrTimeLeftText` becomes 1:35 and `qrExpiringSoon` is false. When 5 seconds remain, the same three read 5, 0:05 and true.

Now take a QR that expired before it is drawn. Today the else branch saves 0 and calls `onExpired(true)`, and it will still do exactly that. In addition, `qrSecondsLeft` becomes null, which turns the text to null and the warning to false. A screen can therefore hide the label on null and needs no separate visibility flag.

`resetState` and `setQrBlocked` both stop the refresh for this view model, and `ShowQrFragment` uses them when it leaves or when the time runs out. Each of them should also clear the published time. `setQrBlocked` does so for either value of `blocked`, because it stops the refresh in both cases. Their comments describe what they stop, so they have to mention the countdown. No signature changes, so the existing calls compile as before, and a screen that ignores the new values sees no difference.

A test should observe the derived values, since a `MediatorLiveData` without an active observer does not follow its source. It should pin down the text at 95 and 5 seconds, the warning at 31 and 30 seconds, and null after a reset, a block and a finish. It is also worth drawing twice in a row and checking that only the second expiry is counted. Finally, a static `stopTimer()` call should be followed by a wait of more than one second, to confirm that no further number is published.

@@ -29,6 +29,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -82,6 +83,16 @@
     /** The QR could not be made again (error) or its time ran out (timeout). */
     val errorEvent = MutableLiveData<Boolean>()
     val timeoutEvent = MutableLiveData<Boolean>()
+    /** Whole seconds the QR on screen still lasts; null when there is none to count. */
+    val qrSecondsLeft = MutableLiveData<Long?>()
+    /** The time of [qrSecondsLeft] as minutes and seconds (1:35); null when that is null. */
+    val qrTimeLeftText = MediatorLiveData<String?>().apply {
+        addSource(qrSecondsLeft) { value = it?.let { seconds -> formatTimeLeft(seconds) } }
+    }
+    /** True during the last seconds of the QR on screen, so the user can be warned. */
+    val qrExpiringSoon = MediatorLiveData<Boolean>().apply {
+        addSource(qrSecondsLeft) { value = it != null && it <= QR_WARNING_SECONDS }
+    }
     /** True while the QR on screen may not be refreshed any more. */
     val qrBlocked = MutableLiveData(false)
     /** True while the QR screen makes a travel QR (as opposed to a shop payment). */
@@ -121,8 +132,48 @@
 
         private const val QR_SIZE = 600
 
+        /** From this many seconds left on, the QR counts as about to expire. */
+        private const val QR_WARNING_SECONDS = 30L
+
+        /** Counts down the QR on screen; kept here since [stopTimer] has no view model at hand. */
+        private var countdownTimer: Timer? = null
+
+        /** Runs [onSecond] now and then every second, in place of any earlier countdown. */
+        @Synchronized
+        private fun startCountdown(onSecond: () -> Unit) {
+            stopCountdown()
+            val countdown = Timer()
+            countdownTimer = countdown
+            countdown.schedule(object : TimerTask() {
+                override fun run() {
+                    runIfCurrent(countdown, onSecond)
+                }
+            }, 0L, TimeUnit.SECONDS.toMillis(1))
+        }
+
+        /** A run under way while its countdown is stopped must not publish a late value. */
+        @Synchronized
+        private fun runIfCurrent(countdown: Timer, onSecond: () -> Unit) {
+            if (countdownTimer === countdown) {
+                onSecond()
+            }
+        }
+
+        @Synchronized
+        private fun stopCountdown() {
+            countdownTimer?.cancel()
+            countdownTimer = null
+        }
+
+        private fun formatTimeLeft(seconds: Long): String {
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "${seconds / 60}:$rest"
+        }
+
         @JvmStatic
         fun stopTimer() {
+            // the countdown ends with the refreshing; the last time published stays
+            stopCountdown()
             if (timerTask != null) {
                 QrTimerTask.cancelTimer()
             }
@@ -160,6 +211,7 @@
                 repository.generateQr(data, onQrGenerated)
             }
             task.onFinish = {
+                clearQrCountdown()
                 repository.saveQrTime(0L)
                 onExpired(true)
             }
@@ -167,8 +219,11 @@
             QrTimerTask.timer = timer
             val unit = TimeUnit.SECONDS
             timer.schedule(task, unit.toMillis(period), unit.toMillis(period))
+            // before the first run, which may already finish the QR and clear the countdown
+            startQrCountdown(expiry.timeInMillis)
             timerTask?.run()
         } else {
+            clearQrCountdown()
             repository.saveQrTime(0L)
             onExpired(true)
             if (timerTask != null) {
@@ -288,9 +343,28 @@
 
     fun isQrFlowActive(flow: PignoracionFlow): Boolean = flow != PignoracionFlow.QR_SHOP
 
-    /** Stops refreshing the QR and clears the loading state (the screen left). */
+    /** Publishes every second how long the QR on screen still lasts, down to zero. */
+    private fun startQrCountdown(expiryMillis: Long) {
+        startCountdown {
+            val left = (expiryMillis - Calendar.getInstance().timeInMillis).coerceAtLeast(0L)
+            // rounded up, so zero only shows once the time is really over
+            qrSecondsLeft.postValue(TimeUnit.MILLISECONDS.toSeconds(left + 999L))
+            if (left == 0L) {
+                stopCountdown()
+            }
+        }
+    }
+
+    /** Ends the countdown and takes its time off the screen. */
+    private fun clearQrCountdown() {
+        stopCountdown()
+        qrSecondsLeft.postValue(null)
+    }
+
+    /** Stops refreshing the QR, clears its countdown and the loading state (the screen left). */
     fun resetState() {
         stopTimer()
+        clearQrCountdown()
         loadingFlag.set(false)
     }
 
@@ -307,9 +381,10 @@
     /** Whether the selected route can be travelled with a QR of the bus system. */
     fun hasEssentialBusSystemUrl(): Boolean = !selectedRoute.value?.qrId.isNullOrEmpty()
 
-    /** Stops refreshing the QR; blocked, it can't be refreshed until a new pledge. */
+    /** Stops refreshing the QR and clears its countdown; blocked, it can't be refreshed until a new pledge. */
     fun setQrBlocked(blocked: Boolean) {
         stopTimer()
+        clearQrCountdown()
         qrBlocked.value = blocked
     }
 }
